The charging-start tests check which contract the confirm sheet preselects, but none of them checks that a contract the user picks by hand is the one charging actually starts with. The only test that ticks a row is the one where the server refuses the start, so nothing is stored and the choice is never compared with anything. A sheet that ignored the tick and fell back to the first or saved contract would pass every test. Add coverage showing that a hand-picked contract, not the other one listed, ends up in the stored session after a successful start.

The confirm sheet decides which contract a charge is billed to, and two paths lead to that choice. In one, the saved active contract is preselected. In the other, the user ticks a row. The first path is pinned down well. confirmStartsChargingWithTheSavedActiveContractAndStoresTheSession reads the saved contract from the repository, checks that the first row shows it and is checked, and then compares stored.contractId() with it after the start. The second path is only half covered. aChosenContractStartsAndTheServersRefusalIsShown clears the active contract, checks that confirming with nothing ticked gives "Kein Vertrag gewählt", and then ticks the first row's check box. But it uses the number "AT*KEL*E9999*1", which the server refuses with "Unknown EVSE id AT*KEL*E9999*1.", and the test ends by asserting that isCharging() is false. So a ticked contract never reaches stored parameters in any test.

That leaves a real hole. Suppose the sheet's tick handling were broken so that the start always used the first listed contract, or some default. The preselection test would still pass, because there the first row is the chosen one. The refusal test would still pass, because it only asks that some contract be chosen and that the refusal be shown. I want a case where the contract that is ticked is not the first row, and where the start succeeds so the contract id is stored and can be compared.

The plan is a new test that follows the refusal test's setup up to the tick. It logs in, calls repository().clearActiveContract() so no row is preselected, opens the manual input, enters "AT*KEL*E1002*1" (the number the success test already starts on), waits for the progress view to be GONE and checks that two contracts are listed. Then it ticks the second row instead of the first. After that it confirms, idles the main looper for 200 ms the way the refusal test does so the sheet is closed before its refresh, and runs runChargingStart with an empty runnable. aStoredSessionIsStoppedBeforeTheNewOneStarts already shows that a start can succeed without location fixes.

Reading the contract id needs some care. The rows show it in out_contract_id, and the success test uses contains() on that text rather than equality, so the row text probably holds more than the bare id. I can't assume an order for the rows once the active contract is cleared, and I don't want to tie the test to userContracts() indexes. So I read the texts of both rows before the sheet closes. Afterwards I assert that the ticked row's text contains stored.contractId() and that the other row's text does not. That comparison works whichever way the rows are sorted, and the second assertion is the one that catches a fallback to the first contract.

Reading a row's text and ticking its box go together, and the refusal test already ticks a row in the same way. So I pull that into a small static helper next to contracts(). It takes the sheet and a row index, reads that row's contract id text, clicks its check box and returns the text. The refusal test's tick then becomes a call to this helper on row 0. That changes nothing about what it checks; the returned text is simply ignored there. I keep its comment about tapping the check box. I prefer this to a second copy of the findViewById chain because the new test needs the text that belongs to the ticked row, and getting both from the same View avoids mismatching rows.

Take the new flow with two listed rows. Row 0 shows contract A and row 1 shows contract B. The helper ticks row 1 and returns B's text, and confirm then passes the check because a contract is chosen. If the sheet honours the tick, stored.contractId() is B. B's text contains it and A's text does not, so both assertions hold. If the sheet fell back to the first row, stored.contractId() would be A and assertTrue(chosen.contains(...)) would fail. With the refusal number "AT*KEL*E9999*1" the present test ticks row 0 and still ends with the "Start fehlgeschlagen" dialog. That does not change.

There are a few edge cases. The 2000 by 1000 layout in contracts() is described as leaving room for both rows, so getChildAt(1) should not be null once the list is laid out. I call contracts() again for each read so the list is measured fresh. The click on the check box may cause the adapter to refresh, which the 200 ms idle already allows for in the refusal test. So I take both texts before confirming and do nothing with row views after the sheet closes. The new test also asserts the "Ladevorgang gestartet" toast and the stored charging point number, as the preselection test does. Then it ends the session on the server with stopSession, like two of the other success tests, so later tests find no running session.

I add no new imports. TextView, View, Dialog, Duration, Looper, ShadowToast and the static helpers are all imported already. runChargingStart stays as it is. It still asserts the target class and request code of the started intent, so the new test also confirms that the hand-picked path starts ChargingStartingActivity for a result.

Finally, the comments. The file's header lists what the tests check, so I add that a contract chosen by hand is the one stored. The class Javadoc names the confirm sheet with the contracts, so I extend it to mention the contract chosen there. No existing assertion is loosened or dropped. The only change to an existing test is that the tick goes through the helper, which performs the same findViewById and click as before.

@@ -3,9 +3,10 @@
  * the confirm sheet with the user's contracts, and on confirm starts ChargingStartingActivity for
  * a result. runChargingStart plays the system's part by building that activity from the started
  * intent, letting it run until it finishes and handing its result back to the manual input. The
- * tests check which contract is preselected, what is stored as the running session, that a stored
- * session is stopped before a new one starts, the dialogs shown for no contract and for a refused
- * start, and that a pause and resume during the start still end in success.
+ * tests check which contract is preselected, that a contract chosen by hand is the one stored,
+ * what is stored as the running session, that a stored session is stopped before a new one starts,
+ * the dialogs shown for no contract and for a refused start, and that a pause and resume during
+ * the start still end in success.
  */
 package at.renrovia.autostrom.feature.charging;
 
@@ -68,8 +69,9 @@
 import java.time.Duration;
 
 /**
- * Starting charging by a typed number: the number's checks, the confirm sheet with the contracts,
- * the start through ChargingStartingActivity and its result back in the manual input.
+ * Starting charging by a typed number: the number's checks, the confirm sheet with the contracts
+ * and the one chosen there, the start through ChargingStartingActivity and its result back in the
+ * manual input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChargingTest {
@@ -119,6 +121,17 @@
     list.measure(0, 0);
     list.layout(0, 0, 2000, 1000);
     return list;
+  }
+
+  /**
+   * Ticks the check box of the given contract row and returns that row's contract id text, so a
+   * test can match it against the contract stored once charging has started.
+   */
+  private static String chooseContract(Dialog sheet, int row) {
+    View chosen = contracts(sheet).getChildAt(row);
+    String contract = ((TextView) chosen.findViewById(R.id.out_contract_id)).getText().toString();
+    click(chosen.findViewById(R.id.check_use_contract_for_charging));
+    return contract;
   }
 
   /**
@@ -258,7 +271,7 @@
     assertEquals("Kein Vertrag gewählt", dialogTitle());
     ShadowDialog.getLatestDialog().dismiss();
     // Tapping the first row's check box chooses that contract for the start.
-    click(contracts(sheet).getChildAt(0).findViewById(R.id.check_use_contract_for_charging));
+    chooseContract(sheet, 0);
     click(sheet.findViewById(R.id.action_confirm_start_confirm));
     // the sheet closed before the refresh after the tap is due
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -270,6 +283,37 @@
     assertEquals("Start fehlgeschlagen", dialogTitle());
     assertEquals("Unknown EVSE id AT*KEL*E9999*1.", dialogMessage());
     assertFalse(ETFMobilityApplication.get().preferenceStorage().isCharging());
+  }
+
+  @Test
+  public void aContractChosenByHandIsTheOneChargingStartsWith() {
+    login();
+    // Without a saved active contract no row is preselected, so only the tap below decides.
+    repository().clearActiveContract();
+    ManualInputActivity screen = manualInput();
+    enter(screen, "AT*KEL*E1002*1");
+    Dialog sheet = sheetOf(screen);
+    waitUntil(() -> sheet.findViewById(R.id.container_confirm_start_progress).getVisibility() == View.GONE);
+    assertEquals(2, contracts(sheet).getAdapter().getItemCount());
+
+    // The second row is chosen, so the start must not fall back to the first contract.
+    String other = ((TextView) contracts(sheet).getChildAt(0).findViewById(R.id.out_contract_id)).getText().toString();
+    String chosen = chooseContract(sheet, 1);
+    click(sheet.findViewById(R.id.action_confirm_start_confirm));
+    // the sheet closed before the refresh after the tap is due
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    Intent result = runChargingStart(() -> { });
+
+    // The stored contract is the ticked one and not the other listed contract.
+    assertTrue(result.getBooleanExtra(ChargingStartingActivity.KEY_CHARGING_STARTED_SUCCESSFUL, false));
+    ChargingParameterItem stored = ETFMobilityApplication.get().preferenceStorage().getChargingParameters();
+    assertEquals("AT*KEL*E1002*1", stored.chargingPointNumber());
+    assertTrue(chosen.contains(stored.contractId()));
+    assertFalse(other.contains(stored.contractId()));
+    assertEquals("Ladevorgang gestartet", ShadowToast.getTextOfLatestToast());
+
+    // The session started here is ended on the server again.
+    stopSession("AT*KEL*E1002*1", stored.sessionId());
   }
 
   @Test
